The home screen always opens on the home tab. Nothing can send the user straight to a category: a shortcut, a notification tap or another screen of the app may want to show, say, the Comedy tab, but the launching intent is never looked at. The activity can already switch tabs by category title, but only from code running inside it.

Wanted: callers can launch or return to the home screen with a category title and land on that tab. If the activity is already running, it is reused rather than stacked again. Unknown titles leave the current tab alone. An old request is not replayed after a recreation or a launch from recent apps.

Today onCreate builds the tab strip and always leaves the pager on position 0. The tabs are a home tab followed by one tab per cached category, and a pager adapter is sized to the tab count. The only way to reach a category tab is a user tap or swipe, or a call to selectCategory from code that already holds the activity. Intents are never read anywhere in the class. Other screens can start MainActivity, but they cannot say which tab to show. The same holds for anything outside the app.

The weakness is specific to this activity's job. The mapping from a category title to a tab index already exists in selectCategory. It matches case-insensitively and offsets by one for the home tab. What is missing is an entry point that feeds it from the intent that starts or reaches the activity.

I want a public extra key, EXTRA_CATEGORY, whose value is a category title. I also want a static factory, createCategoryIntent(Context, String), so callers do not build the intent by hand. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already in the task, the screens above it are cleared and that instance receives the intent through onNewIntent. Nothing new is created on top. A null or blank title still gives a usable intent that simply carries no request. The Context import already in the file finally gets used.

To reuse the matching without duplicating it, I pull the loop out of selectCategory into findCategoryTab. It returns the tab index, or 0 when nothing matches. selectCategory keeps its signature, its doc comment and its exact behaviour. It still catches everything, so a null title is still swallowed, and a result of 0 still leaves the pager alone, so home cannot be chosen by title. The loop itself is unchanged: the same toLowerCase comparison, the same position counter, the same plus one. The only difference is that it returns early instead of breaking. findCategoryTab throws on a null title just as the old loop did, and that is why selectCategory keeps its try. It is public final, like closeDrawerIfOpen, so other code can ask for a tab index without moving the pager.

Reading the intent goes into openRequestedCategory. It first checks hasCategoryRequest, which is false for a null intent, a missing extra or a blank title. Then it copies the title into a final local and removes the extra from the intent, so that later handling of the same Intent object finds nothing to act on. The actual selectCategory call is posted to the pager rather than made at once.

I post for a reason. During onCreate the pager has its adapter but has not been laid out, and its fragments probably do not exist yet. Moving the pager fires the page change listener, which selects the tab and so runs TabSelectListener. I know that listener indexes activity.listeners with the tab position minus one. Those listeners are probably registered by the fragments as they are created. Jumping before the first layout could therefore make that lookup fail. Posting to viewPager probably runs the selection after the first traversal, which matches the state a real tap happens in. The runnable also returns early when the activity is finishing, so a quick finish does not drive a dead pager.

In onCreate I call openRequestedCategory(getIntent()) right after the tab listener is attached, but only on a fresh start. The condition is that savedInstanceState is null and the intent is not marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The first guard exists because removing the extra only changes the local Intent object. After the process is killed and the activity is restored, the system hands back the original intent with the extra still present. The pager also probably restores its own saved page through its view state, so replaying the request would fight that. The second guard covers a launch from the recent apps list. That also replays the first intent, and the user almost certainly wants home, not a category they chose days ago. isLaunchedFromHistory reads that flag.

For an activity that already exists, I override onNewIntent. It calls setIntent so getIntent reflects the newest request, which is the usual convention. If the intent carries a category, it closes the drawer through closeDrawerIfOpen and opens the requested category. A plain intent with no category does nothing beyond setIntent: the current tab and the drawer stay as they are. That keeps the behaviour of code that starts MainActivity today unchanged. I declare the override public, matching onRestart and onStart in the class. Widening the inherited protected method is legal.

One alternative the code suggests is calling selectCategory directly from onCreate and trusting the pager to cope. I rejected it because of the listener lookup described above. Another alternative is sending an integer tab position instead of a title. Positions shift whenever the cached category JSON changes, while titles are what selectCategory already matches on. A position stored in a shortcut would silently point at the wrong tab after a category is added.

Edge cases follow mostly from selectCategory. When no category JSON is cached, categories is empty and findCategoryTab returns 0, so the pager stays on home. When the title is unknown, the result is the same. Case does not matter. Surrounding whitespace is not trimmed from the value, only used to reject blank requests, so the match rules stay identical to selectCategory's. Categories are parsed once in onCreate. A request arriving through onNewIntent is therefore matched against the list from that creation, not against anything cached since. Back presses are untouched: from a category opened this way, back returns to home first and only then leaves, exactly as after a tap.

Take cached categories Drama and Comedy, and an intent whose category extra is "comedy". Today the activity opens on tab 0 and ignores the extra. With the new lines, findCategoryTab passes Drama at position 0 and matches Comedy at position 1, so it returns 2. After the posted runnable runs, the pager's current item is 2. With "Thriller" instead, the loop finishes without a match and returns 0, so the current item stays 0. The same "comedy" intent delivered while the user sits on tab 1 with the drawer open closes the drawer and moves to tab 2.

The header comment of the class describes what the activity does, so I add a sentence about intents naming a category. The selectCategory comment stays true as written. EXTRA_CATEGORY gets a short doc pointing at createCategoryIntent.

A test should pin several things. A fresh launch built with createCategoryIntent for "comedy", with Drama and Comedy cached, ends on item 2 once the main looper is idle. An unknown title ends on item 0. A recreation with saved state does not re-apply the extra. An intent flagged as launched from history is ignored. onNewIntent on a running activity with an open drawer closes the drawer and switches tabs. The existing back press test must still pass unchanged, because onBackPressed is not touched.

@@ -5,7 +5,8 @@
  * search, saved and video activities. onStart stores the activity in the static instance field so
  * other code can reach it, and selectCategory maps a category title to its tab, offset by one for
  * the home tab. Back presses first close the drawer, then return to home, and only then leave the
- * app.
+ * app. An intent may name a category by title (see createCategoryIntent); on a fresh start or
+ * when the running activity is reused, the pager then opens that category's tab.
  */
 package com.evrito.new_ethiopian_movie;
 
@@ -66,6 +67,11 @@
      * MainActivity.
      */
     public static MainActivity instance;
+    /**
+     * Intent extra holding the title of the category tab to open, matched the same way as
+     * selectCategory. Build such intents with createCategoryIntent.
+     */
+    public static final String EXTRA_CATEGORY = "com.evrito.new_ethiopian_movie.extra.CATEGORY";
     public Switch nightModeSwitch;
     public ViewPager viewPager;
     /**
@@ -84,6 +90,21 @@
      */
     public static void closeDrawer(MainActivity mainActivity) {
         mainActivity.closeDrawerIfOpen();
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front with the tab of the given category
+     * selected. An activity already in the task is reused through onNewIntent instead of a second
+     * copy being stacked on top of the screens that started it. A null or blank title gives a
+     * plain intent that leaves the current tab alone.
+     */
+    public static Intent createCategoryIntent(Context context, String category) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (category != null && category.trim().length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
     }
 
     @Override
@@ -182,6 +203,13 @@
         viewPager.setOffscreenPageLimit(adapter.count);
         tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
 
+        // A category asked for by the launching intent is opened only on a fresh start. After a
+        // recreation the pager brings back the page it showed itself, and a launch from the
+        // recent apps list replays an old request the user has already left behind.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openRequestedCategory(getIntent());
+        }
+
         // Empty title so the toolbar shows no text beside its icons.
         setTitle("");
 // nav menu night mode
@@ -301,23 +329,45 @@
      */
     public void selectCategory(String category) {
         try {
-            int index = 0;
-            int position = 0;
-            for (Category cat : categories) {
-                if (category.toLowerCase().equals(cat.getTitle().toLowerCase())) {
-                    index = position + 1;// home tab index will be 0
-                    break;
-                }
-                position++;
-            }
+            int index = findCategoryTab(category);
             if (index!=0)
                 viewPager.setCurrentItem(index);
         }catch (Exception e){}
     }
 
+    /**
+     * Returns the tab index of the category whose title matches case-insensitively, or 0 when
+     * none does. Tab 0 is home, so 0 never names a category. A null title throws.
+     */
+    public final int findCategoryTab(String category) {
+        int position = 0;
+        for (Category cat : categories) {
+            if (category.toLowerCase().equals(cat.getTitle().toLowerCase())) {
+                return position + 1;// home tab index will be 0
+            }
+            position++;
+        }
+        return 0;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Reached when createCategoryIntent finds this activity already in the task. A category
+     * request closes the drawer and opens that tab; a plain intent leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being handled.
+        setIntent(intent);
+        if (hasCategoryRequest(intent)) {
+            closeDrawerIfOpen();
+            openRequestedCategory(intent);
+        }
     }
 
     @Override
@@ -332,6 +382,44 @@
     }
 
     /**
+     * True when the intent carries a non-blank category title.
+     */
+    private static boolean hasCategoryRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        return category != null && category.trim().length() > 0;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's category extra once the pager has been
+     * laid out, so the tab listener meets the same state as after a tap. An unknown title, or one
+     * asked for before any categories are cached, leaves the pager where it is. The extra is
+     * removed once read so the same request is not handled twice.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (!hasCategoryRequest(intent)) {
+            return;
+        }
+        final String category = intent.getStringExtra(EXTRA_CATEGORY);
+        intent.removeExtra(EXTRA_CATEGORY);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                selectCategory(category);
+            }
+        });
+    }
+
+    /**
      * Declares no methods; its implementations are collected by addListener.
      */
     public interface CategoryListener {
